In any process where the subclass's needInitApp returns false, the application object is left half set up. The static instance stays null and the main thread id stays 0, so shared code that asks for the application context or its resources fails there, although a perfectly good application exists. When the UI is hidden, such a process also tells the image loader to clear its cache although no loader was ever set. The instance and thread id should be right in every process, and the cache clearing should happen only where a loader was set. Services must still start only where needInitApp returns true.

The first thing init does is ask needInitApp, and a false answer returns at once. Recording the thread id and assigning baseApplication come after that return, so they share the fate of the heavy services. The answer is really about whether services should start in this process. Knowing which Application object is running, and on which thread, is true of every process and costs nothing, so tying it to the same condition is the root of the problem.

The consequence reaches well past this class. ErrorCodeMsgProvider calls getResources on whatever getAppContext returns, and ExceptionMsgProvider calls getString on it, so a null instance becomes a NullPointerException in code that only wants a string. A push service or any other component declared in a separate process could probably run into this, though which components live outside the main process still has to be checked in the manifest.

The way I want to solve it is to do the two assignments at the top of init and ask needInitApp afterwards. I considered making the assignments in attachBaseContext, which runs even earlier, but that would publish an application whose onCreate has not run yet, and nothing here calls for that. I also considered having the accessors cope with a missing instance, but there is no sensible value to hand back, and it would leave the cause alone. Keeping the assignments in init also means they still precede everything else in that method, so the main process sees the same order of service start-up as before.

One example makes the difference plain. Take a secondary process whose main thread has id 4321 and whose needInitApp returns false. Under the present lines init returns immediately, mainTid is 0 and baseApplication is null. Under the new lines mainTid is 4321 and baseApplication is the running application, and then init returns without asking for design dimensions, starting the block detector or setting an image loader. In the main process, where needInitApp returns true, both fields end up with the values they get today.

A small side benefit is that needInitApp itself now runs with the instance already assigned. A subclass that decides by process name may well want a context for that, and today a helper that goes through getAppContext would get null at exactly that moment. AppUtil does fetch its context this way, so the order matters even if the current subclass happens not to depend on it.

The second half of the same gap is in onTrimMemory. The callback belongs to the Application and can arrive in any process, yet for TRIM_MEMORY_UI_HIDDEN it always calls clearMemoryCache, including where init returned before setImageLoader. That call probably fails without a loader behind it; how ImageLoader reacts still has to be checked, but there is no cache to clear either way. I want a field that becomes true directly after the loader is set, and the clearing to depend on it. Calling needInitApp again from the callback would be a weaker test, because it repeats a subclass decision instead of recording what actually happened.

With level 20, which is TRIM_MEMORY_UI_HIDDEN, a process that skipped the services logs the message and calls clearMemoryCache today; afterwards it logs the same message and stops there. The main process logs and clears as it does now. I keep the log line outside the new condition so that its output does not change. An instance field is enough for this, since the callback arrives on the same object that ran init.

The comments have to follow, because the class description and both field comments state that the values are missing when needInitApp returns false. A test should use a subclass returning false and pin down that getAppContext returns that instance, that getMainTid equals the current thread id, that setAppDisplayMatchDatumDp is never called, and that a UI-hidden trim passes quietly. A second subclass returning true should still have its design dimensions requested once.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services once on creation and gives static access to the application, its
- * resources, a shared Handler and the main thread id. onCreate runs init, which does nothing when
- * the subclass's needInitApp returns false. Otherwise init records the thread id and the instance,
- * asks the subclass for its design dimensions, and then starts, in order, the block detector,
- * image loader, call manager with default video options, push service and crash handler. The
- * static getters return set values only after init has run in the process.
+ * resources, a shared Handler and the main thread id. onCreate runs init, which records the thread
+ * id and the instance in every process and then stops when the subclass's needInitApp returns
+ * false. Otherwise init asks the subclass for its design dimensions, and then starts, in order, the
+ * block detector, image loader, call manager with default video options, push service and crash
+ * handler. The static getters return set values only after init has run in the process; they do not
+ * depend on needInitApp.
  */
 package cn.zenrerio.padbotlib.framework.app;
 
@@ -33,16 +34,22 @@
 public abstract class BaseApplication extends MultiDexApplication implements GrobalDataSaveRestoreCallback,CrashHandler.CrashCallback {
 
 	/**
-	 * Assigned only in init, so it stays null in any process where needInitApp returns false.
+	 * Assigned at the start of init in every process, whatever needInitApp returns, because the
+	 * static getters are also used outside the UI process.
 	 */
 	private static BaseApplication baseApplication;
 
 	private static Handler uiHandler = new Handler();
 	/**
-	 * Thread id of the thread running onCreate, recorded in init; it stays 0 when init returns
-	 * early.
+	 * Thread id of the thread running onCreate, recorded at the start of init in every process.
 	 */
 	private static int mainTid;
+
+	/**
+	 * True once init has set the image loader; it stays false in any process where needInitApp
+	 * returns false.
+	 */
+	private boolean imageLoaderReady;
 
 	//设计图标准宽高(dp)，用于适配不同分辨率的屏幕
 	public static int sAppWidthDatumDp;//设计图的宽度
@@ -70,14 +77,18 @@
 	public abstract boolean needInitApp();
 
 	private void init() {
-		if (!needInitApp()) return;
+		// The instance and the thread id are valid in every process, so they are recorded before
+		// needInitApp decides whether the services below are started.
 		mainTid = android.os.Process.myTid();
 		baseApplication = this;
+		if (!needInitApp()) return;
+
 		setAppDisplayMatchDatumDp();
 		BlockDetectByPrinter.start();
 
 		//初始化图片加载框架,必须在UI主进程中运行
 		ImageLoader.getInstance().setImageLoader(new GlideLoader(this));
+		imageLoaderReady = true;
 
 		//初始化音视频通讯服务
 		CallManager.getInstance().setCallManager(new EMCallManager());
@@ -146,7 +157,11 @@
 		// passed to the superclass.
 		if (TRIM_MEMORY_UI_HIDDEN == level) {//界面不可见时清理图片内存缓存
 			LogUtil.e("onTrimMemory...");
-			ImageLoader.getInstance().clearMemoryCache();
+			// This callback also arrives in processes where init stopped before setting a loader;
+			// there is no image cache to clear there.
+			if (imageLoaderReady) {
+				ImageLoader.getInstance().clearMemoryCache();
+			}
 		}
 	}
 
